When a release walk meets a reference that is not aggregated by value, its caller can only have unreleased targets ignored or have the walk abort with an ORException at the first one. Neither tells the caller which references still need releasing. Add a third choice: the walk runs to the end, and the caller can then fetch the referenced entities that are still unreleased at that point, each one once, in the order they were met. Fetching empties the record, as it does for the released children. Existing ways of creating the walker must behave exactly as they do now.

The walker has one switch for references it does not own, the boolean `_exception`. When an attribute is aggregated by value, the child goes through `process(child)`. Otherwise the only thing that can happen is the strict branch, which throws if the flag is set, the child is not released and its state is not RELEASING. With the flag off, the same child leaves no trace at all. So a caller gets either silence or a hard stop, and the hard stop names a single entity.

That is awkward for anyone who wants to release a graph and then deal with what is left over. The strict exception also depends on timing: the check runs at the moment the reference is met, so an entity that would be released later in the same walk still triggers it. A useful report has to be made after the walk, when it is known what really stayed unreleased.

Suppose a walk meets references to X and then Y, neither by value, both PERSISTENT and unreleased. Today, with the flag false, nothing happens for either and the caller learns nothing. With the flag true, X raises "The child entity X isn't released", taking X as its string form, and Y is never reached. With the new choice both are recorded, the walk goes on, and the caller gets X and Y back in that order. If X is released as a by-value child further along, only Y comes back.

There are now three behaviours, so a second boolean would be a poor fit: two flags allow a combination of throwing and collecting that means nothing. I prefer a small nested enum with the values IGNORE, COLLECT and FAIL. The constructor taking a boolean stays and maps false to IGNORE and true to FAIL, so the session, which creates the walker with only itself as argument, still ends up ignoring such references. The enum gets its own constructor overload, and a boolean argument cannot be confused with it.

I considered always recording references and leaving out the option. That would make every ordinary release call `isReleased` and `getState` on references it never looks at today, and keep them in a list nobody drains. Testing the mode first keeps the ignoring path as it is: the `&&` stops before the child is touched, just as it does now when `_exception` is false. I also leave FAIL throwing immediately with the same text, because delaying it would change when a strict caller sees the failure.

For handing out the result, `removeChildren` already sets the pattern: return a fresh list and clear the record. The new method follows it, so one walker can process several entities and be drained once afterwards, and a second drain without further processing gives an empty list. The difference is that it checks each recorded entity again while copying. That second check is what removes the timing problem, since anything released between being met and being fetched drops out.

The same entity can easily be referenced from several places, and a caller who wants to release the leftovers should not see it twice. I remove duplicates by identity, using a set built on `IdentityHashMap`, because I don't want the result to rest on how `EntityImpl` defines equality, which I would otherwise have to check. Since such a set has no useful order, it only answers whether an entity has been seen, while an `ArrayList` keeps the order of first meeting. If X is met, then Y, then X again, the result is X, Y.

What counts as unreleased has to mean the same thing in both modes, and now also at both moments. The present condition treats a RELEASING child as acceptable, so I move exactly that test into one private helper, used when a reference is met and again when the record is fetched. A RELEASING reference is therefore neither thrown on nor collected. Null children return before any of this, so they cannot get into the record.

The opening comment of the file says that other references are only checked and that a strict flag decides about the exception. That becomes incomplete, so it has to describe the three outcomes. Nothing else needs to follow: the new option is package-private like the class, and no existing caller has to switch to it.

A test should pin down the collecting mode with two unreleased references, one of them met twice, and expect both back once and in order. It should also cover a reference that is released before the fetch, a RELEASING one, and a second fetch that comes back empty. Beside that, the boolean constructor needs a check in each setting: false completes and collects nothing, true throws on the first unreleased reference with the present message.

@@ -3,8 +3,9 @@
  * session and recording it; callers collect the recorded entities with removeChildren. For every
  * attribute of the current entity, single references and list entries are followed recursively
  * only when aggregated by value, while simple and aggregate attributes are skipped. Other
- * references are only checked and, when the strict flag is set, raise an ORException if still
- * unreleased.
+ * references are never followed. What happens to one that is still unreleased depends on the
+ * chosen reference check: it is ignored, collected for removeUnreleasedReferences, or raises an
+ * ORException.
  */
 package de.galbevo.or.impl;
 
@@ -18,25 +19,46 @@
 import de.galbevo.or.schema.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recursively releases entities and their aggregated children.
  */
 final class ReleaseEntity extends AbstractProcessEntity {
-    private final boolean _exception;
+    /**
+     * Treatment of unreleased entities that are referenced, but not aggregated by value.
+     */
+    enum ReferenceCheck {
+        /** Leave them alone. */
+        IGNORE,
+        /** Record them for {@link ReleaseEntity#removeUnreleasedReferences()}. */
+        COLLECT,
+        /** Throw an ORException at the first one. */
+        FAIL
+    }
+
+    private final ReferenceCheck _referenceCheck;
     private final SessionImpl _session;
     private final List<EntityImpl> _childEntities;
+    private final List<EntityImpl> _references;
 
     ReleaseEntity(final SessionImpl session) {
         this(session, false);
     }
 
     ReleaseEntity(final SessionImpl session, final boolean throwExceptionForNotReleasedChildren) {
+        this(session, throwExceptionForNotReleasedChildren ? ReferenceCheck.FAIL : ReferenceCheck.IGNORE);
+    }
+
+    ReleaseEntity(final SessionImpl session, final ReferenceCheck referenceCheck) {
         super();
-        _exception = throwExceptionForNotReleasedChildren;
+        _referenceCheck = referenceCheck;
         _session = session;
         _childEntities = new ArrayList<EntityImpl>();
+        _references = new ArrayList<EntityImpl>();
     }
 
     /**
@@ -47,6 +69,24 @@
         final List<EntityImpl> children = new ArrayList<EntityImpl>(_childEntities);
         _childEntities.clear();
         return children;
+    }
+
+    /**
+     * Hands out the collected references that are still unreleased now, each entity once and in the
+     * order they were met, and empties the record. Always empty unless the reference check is
+     * COLLECT.
+     */
+    List<EntityImpl> removeUnreleasedReferences() {
+        final Set<EntityImpl> seen = Collections.newSetFromMap(new IdentityHashMap<EntityImpl, Boolean>());
+        final List<EntityImpl> unreleased = new ArrayList<EntityImpl>();
+        for (final EntityImpl reference : _references) {
+            // The entity may have been released after the reference to it was met.
+            if (isUnreleased(reference) && seen.add(reference)) {
+                unreleased.add(reference);
+            }
+        }
+        _references.clear();
+        return unreleased;
     }
 
     @Override
@@ -102,9 +142,16 @@
         }
         if (attribute.isAggregateByValue()) {
             process(child);
-        } else if (_exception && !child.isReleased() && child.getState() != Entity.PersistentState.RELEASING) {
-            throw new ORException("The child entity " + child.toString() + " isn't released");
+        } else if (_referenceCheck != ReferenceCheck.IGNORE && isUnreleased(child)) {
+            if (_referenceCheck == ReferenceCheck.FAIL) {
+                throw new ORException("The child entity " + child.toString() + " isn't released");
+            }
+            _references.add(child);
         }
+    }
+
+    private static boolean isUnreleased(final EntityImpl entity) {
+        return !entity.isReleased() && entity.getState() != Entity.PersistentState.RELEASING;
     }
 
     private void checkReleasable(final EntityImpl entity) throws ORException {
